A listing whose sale status has not been recorded makes the status accessors of SellingState blow up. The raw status id is a public Integer that is copied straight from the stored treasure and can be null. Reading the typed status or asking for the status text (localized or not) then throws instead of saying there is no status. Clearing the status through the typed setter fails the same way. The class should treat a missing status as "no status": reads report none, the texts come back empty-handed (null), and clearing works.

SellingState keeps the sale status as a raw `Integer state`. Everything typed about it goes through `TreasureStatus`. `setState` stores `treasureStatus.getId()`. `getState` returns `TreasureStatus.fromId(this.state)`. Both `getStateText` overloads call `fromId` again on the raw field. The no-argument overload prints the enum's `toString`. The Context overload switches on the result and picks a string resource, falling back to `toString` in the default branch.

Nothing here allows for the field being null, yet it is an `Integer`, it is public, and the mapper fills it with `sellingState.state = treasure.getState()`. That value is probably null for a treasure whose status was never set. With `state == null`, `fromId` either rejects the argument or, more likely, returns no constant. In the first case every accessor throws. In the second, `getStateText()` throws on `.toString()` of null, and `getStateText(Context)` throws when the switch dereferences the null enum. The mirror problem sits in `setState`: passing null to clear the status throws on `getId()`, so the typed API has no way to express "no status" even though the field itself holds it.

The fix I want keeps "no status" a legal state and makes each accessor answer it plainly. `getState` checks the raw id first and returns null when there is none, without handing null to `fromId`. Both text methods then go through `getState` instead of calling `fromId` themselves, and return null when it gives null. `setState(null)` stores a null id. I'm choosing null as the answer for the texts, not some placeholder string, because there is no string resource for "unknown" in the lines here. Inventing display text in code would also break the localization the Context overload exists for. A caller that shows the text can decide what an empty status looks like.

I considered mapping a missing status onto one of the existing constants, such as `ERROR` or `INACTIVE`. That would be wrong: the listing is not in error and not known to be inactive, and showing the "treasure_error" text would mislead the user. A second option was to guard only the Context overload, since it is the display path. But `getStateText()` and `getState` break on the same input, and leaving them would keep three different behaviours for one fact.

Routing the texts through `getState` has a side benefit. If `fromId` returns null for an id it does not recognise, which is probably how it behaves, an id the app doesn't know yet also yields null text instead of a crash. The default branch of the switch can then use the already-resolved `s.toString()` instead of calling `fromId` a second time. Its result for known-but-unlisted statuses is unchanged. The field's doc comment has to say that null means "no status known" and that the accessors report that instead of failing. The comment above the switch stays true as it is.

Take `state = null` as an example. Today `getStateText(context)` ends in an exception, either from `fromId` or from the switch on a null enum. `getState()` and `getStateText()` fail the same way, or at best `getState()` passes along whatever `fromId(null)` gives. After the change `getState()` returns null, and both `getStateText()` and `getStateText(context)` return null. Take instead `state` equal to the id of `SOLD`. Before and after, `getState()` returns `SOLD` and `getStateText(context)` returns the `R.string.treasure_sold` text, since the switch cases are untouched. Likewise `setState(TreasureStatus.ACTIVE)` still stores `ACTIVE.getId()`. `setState(null)` now leaves `state` null instead of throwing.

Callers that only ever had a real status see no difference. The mapper assigns the raw field directly and is unaffected. Anything reading `sellingState` from a `Listing` keeps getting the same values for valid ids. The only new thing callers can observe is null coming back where an exception used to come.

A test should pin down four cases. A SellingState with a null `state` returns null from `getState`, `getStateText()` and `getStateText(context)`. `setState(null)` leaves `state` null. A round trip through `setState(SOLD)` and `getState()` still returns `SOLD`. The Context overload still resolves a listed status to its resource string.

@@ -22,27 +22,40 @@
     public Integer viewsCount;
     /**
      * Raw status id, public and so writable directly; the typed accessors go through
-     * TreasureStatus.getId and fromId.
+     * TreasureStatus.getId and fromId. A null id means no status is known for the listing; the
+     * accessors then report no status (null) instead of failing.
      */
     public Integer state;
     public DateTime lastAction;
 
     public void setState(TreasureStatus treasureStatus) {
-        this.state = treasureStatus.getId();
+        // A null status clears the stored id rather than failing on getId.
+        this.state = treasureStatus == null ? null : treasureStatus.getId();
     }
 
     public TreasureStatus getState() {
+        if (this.state == null) {
+            return null;
+        }
         return TreasureStatus.fromId(this.state);
     }
 
     public String getStateText() {
         // Uses the enum's toString, so this text is not localized; the Context overload gives
-        // display text.
-        return TreasureStatus.fromId(this.state).toString();
+        // display text. Returns null when no status is known.
+        TreasureStatus s = getState();
+        if (s == null) {
+            return null;
+        }
+        return s.toString();
     }
 
     public String getStateText(Context context) {
-        TreasureStatus s = TreasureStatus.fromId(this.state);
+        TreasureStatus s = getState();
+        if (s == null) {
+            // No status known: there is nothing to display.
+            return null;
+        }
 
         // Each listed status maps to its own string resource; any other status falls back to the
         // enum's toString.
@@ -66,7 +79,7 @@
             case EXPIRED:
                 return context.getResources().getString(R.string.treasure_expired);
             default:
-                return TreasureStatus.fromId(this.state).toString();
+                return s.toString();
         }
 
     }
